The ore shortcut's square check is slower than it should be for squares that cross chunk borders, and it runs for every ore placement in the features stage. It walks the square column by column and looks a chunk up again whenever the walk moves into another chunk, even one it has already read. Each lookup also searches the chunk's heightmaps anew, and every column rederives the packing width. I want each chunk the square touches read once, with its columns checked together. The answers must stay exactly as they are today, including false for unknown chunks.

Today noneAtOrAbove holds one chunk and its ocean floor data and walks x in the outer loop and z in the inner loop. For every column it compares the held chunk's position against x >> 4 and z >> 4. On a mismatch it calls region.m_6522_ again and searches the chunk's heightmap entries through oceanFloor. Then it calls firstAvailable, which recomputes the bit width and the values per long from the chunk height for every column.

The cost lies in the loop order. Take minX = 10, minZ = 10, width = 8, so x and z both run over 10 to 18. For x = 10, z 10 to 15 is in chunk (0, 0) and z 16 to 18 is in chunk (0, 1), which means two lookups. When x moves to 11, z starts again at 10 and the held chunk is (0, 1), so (0, 0) is fetched again, then (0, 1) again. Over nine x values that makes eighteen lookups and eighteen heightmap searches for a square that touches only four chunks. It also does two position comparisons and one bit-width calculation for each of the 81 columns. A square inside one chunk, like the (0, 0, 8, 10) case the tests use, does a single lookup but still pays the per-column comparisons and bit math.

I could keep the column walk and just remember more than one chunk. But the natural unit here is the chunk. I'll loop over chunk coordinates from minX >> 4 to maxX >> 4 and from minZ >> 4 to maxZ >> 4, where maxX and maxZ are the inclusive ends minX + width and minZ + width. For each chunk I fetch once and search the heightmaps once. I clip the square to that chunk: x runs from Math.max(minX, chunkX << 4) to Math.min(maxX, (chunkX << 4) + 15), and z is clipped the same way. Then I scan only those columns. The arithmetic shift floors for negative coordinates, and chunkX << 4 is that chunk's first block, so negative squares clip correctly too. In the example this gives four lookups, and each column costs one unpacked read.

For the reads I split firstAvailable into two private helpers. One gives the bit count, 32 minus the leading zeros of m_141928_. The other unpacks the raw value for a column from the data and a known bit count. firstAvailable keeps its signature and result and becomes the stored value plus m_141937_, because two other terrain classes call it with a chunk, data and block coordinates. Inside the chunk loop I compare raw values against limit = y - m_141937_. This is the same test as firstAvailable >= y with the addition moved to the other side. With a minimum y of -64 and y = 10, the limit is 74, and a column storing 74 (first free y 10) still answers false as before.

Unknown chunks must keep answering false. If m_6522_ returns null, or the chunk has no OCEAN_FLOOR_WG entry, the new loop returns false before scanning that chunk. The old loop might return false earlier because some column was too high, but in both cases the answer is false, so the boolean result does not depend on visiting order. The (40, 0, 8, 100) test case keeps its false.

A negative width needs care. The old loops never run in that case, so the method returns true without touching any chunk. In the new loop, when minX and maxX fall in the same chunk, the outer loops would still run once and fetch a chunk before the clipped column loops come out empty. For an unknown chunk that would turn the answer into false. An explicit early return of true for width < 0 keeps the old answer, and I note it in the javadoc together with the once-per-chunk lookup. The ore mixin probably always passes a non-negative width derived from the ore's reach, but the guard costs nothing.

Nothing else has to change. The Region interface, the enabled flag, oceanFloor and the firstAvailable signature stay the same, so the mixins and the other terrain code compile and get the same values.

A test should pin a square that crosses chunk borders in both axes, with one column exactly at the limit in the second chunk along z. It should also pin a square at negative coordinates that clips at chunk -1's last column, a square with a missing chunk only in its far corner, and a negative width over a missing chunk, which must still answer true. The existing single-chunk cases at 7 and 8 width and at y -63, 10 and 11 should keep their results.

@@ -29,18 +29,26 @@
     /**
      * True when every column x in [minX, minX + width] and z in [minZ, minZ + width], both ends
      * included, has its ocean floor height (the first free y) below y. Unknown columns answer false.
+     * Each chunk the square touches is looked up once; a negative width is an empty square.
      */
     public boolean noneAtOrAbove(int minX, int minZ, int width, int y) {
-        ChunkAccess chunk = null;
-        long[] data = null;
-        for (int x = minX; x <= minX + width; x++) {
-            for (int z = minZ; z <= minZ + width; z++) {
-                if (chunk == null || chunk.m_7697_().f_45578_ != x >> 4 || chunk.m_7697_().f_45579_ != z >> 4) {
-                    chunk = region.m_6522_(x >> 4, z >> 4, ChunkStatus.f_62319_, false);
-                    data = chunk == null ? null : oceanFloor(chunk);
-                    if (data == null) return false;
+        if (width < 0) return true;
+        int maxX = minX + width;
+        int maxZ = minZ + width;
+        for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
+            for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
+                ChunkAccess chunk = region.m_6522_(chunkX, chunkZ, ChunkStatus.f_62319_, false);
+                long[] data = chunk == null ? null : oceanFloor(chunk);
+                if (data == null) return false;
+                int bits = bits(chunk);
+                int limit = y - chunk.m_141937_();
+                int toX = Math.min(maxX, (chunkX << 4) + 15);
+                int toZ = Math.min(maxZ, (chunkZ << 4) + 15);
+                for (int x = Math.max(minX, chunkX << 4); x <= toX; x++) {
+                    for (int z = Math.max(minZ, chunkZ << 4); z <= toZ; z++) {
+                        if (stored(data, bits, x, z) >= limit) return false;
+                    }
                 }
-                if (firstAvailable(chunk, data, x, z) >= y) return false;
             }
         }
         return true;
@@ -58,10 +66,18 @@
      * (index x + 16 z), ceil(log2(height + 1)) bits each, values not spanning longs.
      */
     static int firstAvailable(ChunkAccess chunk, long[] data, int x, int z) {
-        int bits = 32 - Integer.numberOfLeadingZeros(chunk.m_141928_());
+        return (int) stored(data, bits(chunk), x, z) + chunk.m_141937_();
+    }
+
+    /** Bits per heightmap value for a chunk: ceil(log2(height + 1)). */
+    private static int bits(ChunkAccess chunk) {
+        return 32 - Integer.numberOfLeadingZeros(chunk.m_141928_());
+    }
+
+    /** The raw value packed for a column, relative to the chunk's minimum y. */
+    private static long stored(long[] data, int bits, int x, int z) {
         int perLong = 64 / bits;
         int index = (x & 15) + ((z & 15) << 4);
-        long stored = data[index / perLong] >>> (index % perLong * bits) & ((1L << bits) - 1);
-        return (int) stored + chunk.m_141937_();
+        return data[index / perLong] >>> (index % perLong * bits) & ((1L << bits) - 1);
     }
 }
